The test that plays the receiver on the client collects every radio signal the listening player gets, whatever block it is for, so a packet for another position can slip into the a, b, a sequence. If fewer than three signals arrive, it dies with an index error rather than a readable failure. It should count only the receiver's own signals and say clearly what arrived when the sequence falls short.

The playback test polls for seven seconds. On each pass it walks `ear.received`, adds the URL of every `S2CRadioSignal` to `played`, then clears the whole list. Unlike `told`, it never checks `s.pos()`. Any signal the server sends to Ear for a different position lands in `played` too. That is probably possible here, since Ear stands at the transmitter's own coordinates, 8 64 40. For example, `played` could read [a, a, b] instead of [a, b, a], and the test fails even though the receiver itself heard the right order.

The second weakness is the final assertion. It calls `played.subList(0, 3)` directly. When the client stops reporting track ends, only one or two signals arrive, and `subList` throws an index exception. The report then says nothing about what was played. With [a, b], today's lines give that bare exception. I want an assertion failure that reads "only [a, b] reached the receiver".

`told` already has the right filter. It keeps only signals whose `pos()` equals the asked position and removes them from `ear.received` as it goes. Copying that loop into the test would mean a second near-identical iterator walk. Instead I move the walk into one small helper that drains the signals for a position, oldest first, and returns them as a list. `told` then keeps its `host.tick(20)` and returns the last element, or null when the list is empty. It behaves exactly as before: it returns the same last signal, and it removes the same packets. The polling test calls the same helper with `rx` and appends each URL in arrival order. Order matters here, because the sequence itself is what the test checks, and the helper keeps the iteration order of `ear.received`.

One difference in the polling loop is deliberate. It no longer clears packets that are not for `rx`; they stay in `ear.received`. Nothing in this test reads them afterwards, and `told` already leaves such packets behind in the other tests that call it. Ear is logged out in `leave()`, so nothing carries over. The `heard` check and the seven-second window stay as they are. The comparison against `List.of(a, b, a)` is kept word for word. It is only preceded by a size check whose message prints what did reach the receiver.

What the test now pins down is that the receiver at `rx` is told a, then b, then a again. The polling comment changes to say that only signals for `rx` are counted. A short run now produces a clear assertion failure rather than an index exception.

@@ -92,10 +92,16 @@
     /** What the receiver was last told, after a receiver pass. */
     private S2CRadioSignal told(BlockPos pos) {
         host.tick(20);
-        S2CRadioSignal last = null;
+        List<S2CRadioSignal> sent = drain(pos);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every signal Ear was sent for the block at pos since the last look, oldest first; others stay. */
+    private List<S2CRadioSignal> drain(BlockPos pos) {
+        List<S2CRadioSignal> sent = new ArrayList<>();
         for (Iterator<Object> i = ear.received.iterator(); i.hasNext(); )
-            if (i.next() instanceof S2CRadioSignal s && s.pos().equals(pos)) { last = s; i.remove(); }
-        return last;
+            if (i.next() instanceof S2CRadioSignal s && s.pos().equals(pos)) { sent.add(s); i.remove(); }
+        return sent;
     }
 
     @Test
@@ -168,14 +174,15 @@
         List<String> played = new ArrayList<>();
         boolean heard = false;
         // Polls for 7 s; each 2 s track must end on the client, whose report moves the transmitter
-        // to the next cassette and then wraps back to the first, giving a, b, a.
+        // to the next cassette and then wraps back to the first, giving a, b, a. Only the signals
+        // sent for rx count, so packets for any other block cannot slip into the sequence.
         for (long end = System.currentTimeMillis() + 7000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             host.tick();
             heard |= RadioAudioManager.isPlaying(rx);
-            for (Object o : ear.received) if (o instanceof S2CRadioSignal s) played.add(s.url());
-            ear.received.clear();
+            for (S2CRadioSignal s : drain(rx)) played.add(s.url());
         }
         assertTrue(heard);
+        assertTrue(played.size() >= 3, "only " + played + " reached the receiver");
         assertEquals(List.of(a, b, a), played.subList(0, 3));
     }
 
